The speed lines only ever get switched on. Once the car has gone fast enough to show them, they stay visible even after the car slows down. When the car drops from a higher band to a lower one, the extra lines from the higher band stay on screen and are no longer recycled.

The number of visible lines should follow the car's speed down as well as up. Below the speed threshold no lines should show at all. Players should also be able to turn the speed-line effect off entirely, for example on weaker devices, without touching the scene's own show/hide of the node.

The per-frame handler registered in `update` reads the car's `vy` and the camera. When `carVy > 110` it calls `setLinesNum` and then loops over the first `_current_lines` sprites. For each one it calls `setVisible(true)`, and if the line's front has fallen more than 20 behind the camera it moves the line 100 further along y. The handler never calls `setVisible(false)`. Outside `resetLines`, which hides every line, nothing in the class hides a line once it has been shown.

That causes two concrete gaps. First, when the speed falls from one band to a lower one, the loop shrinks but the lines past the new count stay visible. Take a car at 170: `setLinesNum` gives 50, so lines 0 to 49 are shown. If the car then drops to 120, `setLinesNum` gives 20 and only lines 0 to 19 are touched. Lines 20 to 49 keep their visible flag. They are also no longer recycled, so they stand wherever they were until the camera passes them. Second, when the speed falls to 110 or below, the whole `if` is skipped. Every line that was shown keeps being drawn and stays frozen in place.

The fix I want is for the handler to own both directions. At speed it shows the first `_current_lines` lines and hides any that were shown beyond that count. At or below the threshold it hides everything it had shown. To do that cheaply I keep an instance field `_shown_lines`: how many lines, counted from index 0, are currently shown. The handler always shows a prefix of the array, so a single count describes the visible set exactly. A private helper `hideLinesFrom(int start)` then hides indices `start` up to `_shown_lines` and lowers `_shown_lines` to `start`. On a steady frame at constant speed this helper touches nothing. That matters because the handler runs every frame, and a blanket loop over all 50 sprites to call `setVisible(false)` would be wasteful.

I considered hiding the whole node via the existing `setVisible(false)` on `_rateLines` whenever the speed drops. I rejected it because that flag already belongs to whoever manages the scene, and the class offers it publicly through `setVisible`/`isVisible`. If the handler started flipping it on its own, it would fight with outside callers. Node visibility also would not solve the band-to-band case, where some lines must stay and others must go. Per-line visibility is the right layer.

The same reasoning shapes the on/off option. A user preference to disable the effect should not be the node's visibility either, for the same reason: scene code may show the node again and would silently re-enable the effect. So I add a separate `_enabled` flag with `setEnabled(boolean)` and `isEnabled()`. When it is false, the handler returns at the very top, before it even reads the camera or the car, so a disabled effect costs almost nothing per frame. `setEnabled(false)` also calls `hideLinesFrom(0)` right away. Otherwise, whatever lines were showing at the moment of disabling would stay on screen, because the handler no longer runs its logic. `setEnabled(true)` needs no immediate work: the next frame shows the lines if the car is fast enough.

I also give the threshold a name, `MIN_SPEED`, set to 110. It is used in two places that must agree: the handler's `carVy > MIN_SPEED` test and the lower bound in `setLinesNum`. The comparisons stay exactly as they are, `>` in the handler and `>=` in `setLinesNum`, so no behaviour shifts at the boundary. The existing comment in `setLinesNum`, "Speeds from 110 up to 130 give 20 lines…", stays true.

Ordering inside the handler matters. I call `setLinesNum(carVy)` first, then `hideLinesFrom(_current_lines)`, then the existing show-and-recycle loop, and finally set `_shown_lines = _current_lines`. Hiding before showing means that when the count grows, the helper does nothing, since `start` is not below `_shown_lines`, and the loop then raises the count. When the count shrinks, the surplus is hidden and the loop keeps the rest visible. `_current_lines` is static and shared by every instance, but it is read right after this frame's `setLinesNum` call, so within one handler run it is consistent.

Walking the earlier example through the new code: at 170, `_current_lines` becomes 50, nothing is hidden, all 50 are shown, and `_shown_lines` becomes 50. At 120, `_current_lines` becomes 20 and `hideLinesFrom(20)` hides lines 20 to 49. The loop keeps 0 to 19 visible and recycled, and `_shown_lines` becomes 20. At 90 the `else` branch runs `hideLinesFrom(0)`, which hides lines 0 to 19 and sets `_shown_lines` to 0. Under the present code, the same sequence would leave all 50 lines visible at 90.

A second example covers the option. With the car at 150, 35 lines show. Calling `setEnabled(false)` hides those 35 immediately and sets `_shown_lines` to 0, and every following frame returns early. Calling `setEnabled(true)` while still at 150 shows 35 lines again on the next frame. The recycling check still applies to them: lines that fell behind the camera while disabled are pushed 100 along y per frame until they catch up. That is the same catch-up the present code already does for lines left behind.

`resetLines` hides every sprite directly, so it must also reset `_shown_lines` to 0. Otherwise the counter would claim lines are shown that are not. Nothing would break visibly, but the helper would make pointless `setVisible(false)` calls, and the invariant that the count matches reality would be lost. `reset()` goes through `resetLines`, so it is covered too. `reset()` deliberately leaves `_enabled` alone: a user's choice to turn the effect off should survive a race restart. The enabled state is per instance, unlike the static line count. As far as I know, the program keeps a single shared instance in `RoadManager`, which builds it once, adds its node to the scene and later calls `reset()`, so per-instance storage fits that use.

Callers today construct the object, take `getNode()`, add it to a scene and call `reset()`. None of those signatures change, and `_enabled` defaults to true, so the effect is on exactly as before unless someone turns it off. The public static `setLinesNum` keeps its signature and its results for every input. Swapping the literal 110 for `MIN_SPEED` gives the same values.

The class header comment describes the handler as showing lines above 110 and moving stragglers. It needs a sentence saying the handler now also hides lines beyond the current count, hides all of them at or below the threshold, and does nothing while the effect is switched off. Otherwise it would understate what each frame does.

A test should pin down the visible count across a speed sequence, with the car's `vy` driven through 170, 120, 90 and 150. The visible sprites should be exactly indices 0 to 49, then 0 to 19, then none, then 0 to 34. It should check that `setEnabled(false)` leaves zero visible sprites at once and keeps them hidden over later frames at high speed. It should check that `reset()` leaves nothing visible and does not change `isEnabled()`. It should also check the boundary: at exactly 110 nothing shows, and just above 110 twenty lines show.

@@ -2,8 +2,10 @@
  * Builds a pool of 50 alpha-blended line sprites under one node and shows them as speed lines when
  * the player's car is fast. init creates the lines, scatters them hidden, then registers a
  * per-frame handler on the node. Each frame the handler reads the car's vy and the camera; above
- * 110 it shows the first _current_lines lines and moves any that fall behind the camera 100
- * further along y. The line count is static and shared by all instances.
+ * 110 it shows the first _current_lines lines, hides any shown beyond that count, and moves any
+ * that fall behind the camera 100 further along y. At or below 110 it hides every shown line.
+ * While the effect is disabled the handler does nothing and no line is shown. The line count is
+ * static and shared by all instances.
  */
 package com.solbelor.racingmoto.app.element;
 
@@ -20,6 +22,9 @@
 
 	private static final int TOTAL_LINES = 50;
 
+	/** At or below this speed no speed lines are shown. */
+	private static final float MIN_SPEED = 110;
+
 	/**
 	 * setLinesNum sets this to 20, 35 or 50, never above TOTAL_LINES, so indexing _lines stays in
 	 * range.
@@ -32,6 +37,12 @@
 	private Sprite3D[] _lines;
 	private float _length;
 	private Random _random;
+
+	/** When false the lines are never shown, whatever the car's speed. */
+	private boolean _enabled = true;
+
+	/** How many lines, counted from index 0, are currently shown. */
+	private int _shown_lines = 0;
 
 	public RateEffect()
 	{
@@ -93,6 +104,7 @@
 					_random.nextInt(40) * _length * i, 40.428f);
 			_lines[i].setVisible(false);
 		}
+		_shown_lines = 0;
 	}
 
 	public void setVisible(boolean isVisible)
@@ -103,13 +115,48 @@
 	public boolean isVisible()
 	{
 		return _rateLines.isVisible();
+	}
+
+	/**
+	 * Turns the speed-line effect on or off. Turning it off hides every shown line at once; turning
+	 * it on lets the next frame show lines again if the car is fast enough. This is separate from
+	 * the node's own visibility.
+	 */
+	public void setEnabled(boolean enabled)
+	{
+		_enabled = enabled;
+		if (!enabled)
+		{
+			hideLinesFrom(0);
+		}
+	}
+
+	public boolean isEnabled()
+	{
+		return _enabled;
+	}
+
+	/**
+	 * Hides every shown line from index start up, so that at most the first start lines stay
+	 * visible.
+	 */
+	private void hideLinesFrom(int start)
+	{
+		for (int i = start; i < _shown_lines; i++)
+		{
+			_lines[i].setVisible(false);
+		}
+		if (start < _shown_lines)
+		{
+			_shown_lines = start;
+		}
 	}
 
 	public static void setLinesNum(float carVy)
 	{
 		// Speeds from 110 up to 130 give 20 lines, up to 160 give 35, and above that 50. For
 		// example, 150 gives 35.
-		if (carVy >= 110 && carVy < 130)
+		if (carVy >= MIN_SPEED && carVy < 130)
 		{
 			_current_lines = 20;
 		}
@@ -130,12 +177,18 @@
 			@Override
 			public void onUpdate()
 			{
+				if (!_enabled)
+				{
+					return;
+				}
 
 				Camera ca = App.director.gameScene.gameIn.gameScene3D.getCamera();
 				float carVy = App.director.gameScene.gameIn.getCar().getVy();
-				if (carVy > 110)
+				if (carVy > MIN_SPEED)
 				{
 					setLinesNum(carVy);
+					// Lines beyond the current count were shown at a higher speed; hide them.
+					hideLinesFrom(_current_lines);
 					for (int i = 0; i < _current_lines; i++)
 					{
 						_lines[i].setVisible(true);
@@ -150,7 +203,12 @@
 									ca.getPosition().z - 2f);
 						}
 					}
-
+					_shown_lines = _current_lines;
+				}
+				else
+				{
+					// Too slow for speed lines: hide any left over from a faster moment.
+					hideLinesFrom(0);
 				}
 			}
 		});
